An attribute that binds to a backing bean method, such as actionListener on a commandButton, is always referenced with the exact parameter types of the binding's signature. A bean method that declares a broader parameter, say FacesEvent where the binding passes ActionEvent, can take the call but is treated as missing. Please let the reference point at such a method when the class has no exact match, choosing the closest fit if several qualify. An exact match must still win, and a method that really is missing must still be reportable during validation.

The parameter types in the reference for a method binding come from one source only: the binding's own signature. The loop copies each `parameters[i][0]` into `paramTypes`, and that list goes straight into the `JavaMethodReference` together with `type` and `methodName`. Nothing between the loop and the return asks what methods the class has. The comment there says so openly: the reference is made from the signature even if no such method exists, so that a missing method can be reported.

That is right for a method that is absent, but it also catches a method that is present and merely more general. A page author may write one listener that takes a `FacesEvent` and bind it wherever an event is fired. The argument the binding passes is an `ActionEvent`, which is a `FacesEvent`, so the method can take it. The reference names a signature the class does not have, so validation probably reports a missing method, and navigation from the attribute probably finds nothing.

Take an `actionListener` bound to `onEvent`, on a bean whose only such method is `onEvent(FacesEvent)`. Under the present lines `paramTypes` holds the single entry `javax.faces.event.ActionEvent`, and the reference is to `onEvent` with that type. Under the new lines the candidate's parameter type is assignable from the binding's type, so the list becomes `javax.faces.event.FacesEvent` and the reference names a method that exists.

Now let the same bean also declare `onEvent(ActionEvent)`. Both methods can take the argument, but the second has exactly the binding's signature, so the binding's own list is returned and the reference is the same as today. If the bean has no `onEvent` at all, or only one that takes a `String`, no candidate qualifies and the binding's list is returned again. The missing method stays reportable, with the signature the author is expected to write.

I look the method up here and not in the reference class, because this is where the class, the method name and the binding's types are all at hand. `JavaMethodReference` takes a list of type names and may well serve other kinds of attribute, so teaching it to search loosely could change results elsewhere. Choosing a better list before constructing it keeps the wider rule confined to method bindings.

I also considered returning no reference when the exact signature is absent, and rejected it. The existing comment explains that the reference is made regardless so that validation can complain. Dropping it would silence the complaint for methods that truly do not exist, which is worse than the present strictness. The binding's signature therefore remains the fallback in every case where nothing better is found.

The fit test is a small helper, `accepts`, that compares two parameter lists: same length, and each declared type assignable from the corresponding argument type. I use it in three ways. Declared against binding tells me whether the method can be called. Binding against declared, on top of that, tells me the signatures are equivalent. Closest so far against a new candidate tells me the candidate is at least as specific. One rule answering all three questions is easier to trust than separate name comparisons, and it avoids depending on how nested types are spelled.

Several broader methods may qualify at once. With `onEvent(Object)` and `onEvent(FacesEvent)` both declared, the order in which the class lists them does not matter: `FacesEvent` replaces `Object` if it comes later, and `Object` does not replace `FacesEvent`. When two candidates are unrelated, for instance two interfaces that the event type implements, neither is closer and the first one found stays. That is somewhat arbitrary, but the method chosen is still one that can take the arguments, and the javadoc states the rule.

Types that cannot be resolved need care. `JavaManager.getClass` may give null for a binding type, for example when the library holding it is not on the project's class path, and a method's parameter type may be unresolved while its source is half written. `accepts` treats null on either side as no fit, so such cases end with the binding's signature, which is what is used now. A binding without parameters matches only a method without parameters, and its empty list comes back unchanged.

Assignability is also how current expression language implementations choose a method, as far as I know, while older ones look for the exact types. A project on an old runtime could therefore lose a complaint about a broader method that its runtime will not find. I accept that, since the task asks for such methods to be recognised. It still has to be checked whether `getMethods` with a name covers inherited methods and leaves out non-public ones, and how `getQualifiedName` renders a parameterised type.

For callers, construction does not change: `JspMetadataResolver` creates this factory from a key, itself, the binding and the superclass factory, and the constructor needs no further argument. The one difference they can notice is the parameter types in the reference when only a broader method exists. The class comment, the description of the `methodBinding` parameter and the comment above the return all need to say this, since the last would otherwise be only half true.

A test should pin down the parameter types in the resulting reference for five beans: one with the exact method only, one with the broader method only, one with both, one with two broader methods of different breadth in either order, and one with no usable method. The last should still give the binding's own types. A sixth case with an unresolvable binding type should give the same result as the last, without an exception.

@@ -10,6 +10,8 @@
 import oracle.bali.xml.model.dependency.ReferenceFactory;
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.JavaClass;
+import oracle.javatools.parser.java.v2.model.JavaMethod;
+import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.jdeveloper.el.ELManager;
 import oracle.jdeveloper.el.ELType;
 import oracle.jdeveloper.el.Property;
@@ -23,6 +25,10 @@
  * A reference factory for a <code>MethodBinding</code> attribute, for example
  * the <code>actionListener</code> attribute in a <code>commandButton</code>
  * tag.
+ * <p>
+ * The bound method does not need to declare the exact parameter types of the
+ * binding; a method with broader parameter types is referenced if the class
+ * has no exact match.
  * 
  */
 public class MethodBindingReferenceFactory extends AbstractELReferenceFactory {
@@ -31,7 +37,8 @@
      * Constructs a method binding reference factory.
      * @param key key
      * @param jspMetadataResolver JSP metadata resolver
-     * @param methodBinding method binding
+     * @param methodBinding method binding, its parameters are the arguments
+     *                      that the bound method must be able to take
      * @param superReferenceFactory the superclass reference factory called 
      *                              from this reference factory
      */
@@ -52,6 +59,8 @@
     }
     
     /**
+     * The last token is referenced as a method that can take the arguments of
+     * the method binding.
      * @see AbstractELReferenceFactory#getReference
      */
     protected Reference getReference(
@@ -91,7 +100,10 @@
                         for (int i = 0; i < parameters.length; i++) {
                             paramTypes.add(parameters[i][0]);
                         }
-                        // The reference is made from the binding's signature even if no such
+                        // a method with broader parameter types can be bound as well
+                        paramTypes = findParamTypes(
+                            javaManager, parentMethodClass, methodName, paramTypes);
+                        // The reference is made from the binding's signature if no suitable
                         // method exists, so a missing method can be reported during validation.
                         return new JavaMethodReference(
                             getXmlMetadataResolver().getContext(), node, start, end,
@@ -104,5 +116,63 @@
         }
     }
     
+    /**
+     * Finds the parameter types of the method that fits the binding best. An
+     * exact match wins, then the method with the closest broader types. If
+     * neither of two methods is closer, the first one found is used.
+     * @param javaManager Java manager used to resolve the binding types
+     * @param methodClass class to search for the method
+     * @param methodName method name
+     * @param bindingTypeNames parameter type names of the binding signature
+     * @return the parameter type names of the method, or the given binding
+     *         type names if no broader method is needed or found
+     */
+    private static ArrayList<String> findParamTypes(
+        JavaManager javaManager, JavaClass methodClass, String methodName, 
+        ArrayList<String> bindingTypeNames) {
+        JavaType[] bindingTypes = new JavaType[bindingTypeNames.size()];
+        for (int i = 0; i < bindingTypes.length; i++) {
+            bindingTypes[i] = javaManager.getClass(bindingTypeNames.get(i));
+        }
+        JavaType[] closestTypes = null;
+        for (JavaMethod method : methodClass.getMethods(methodName)) {
+            JavaType[] methodTypes = method.getParameterTypes();
+            if (accepts(methodTypes, bindingTypes)) {
+                if (accepts(bindingTypes, methodTypes)) {
+                    // this method has the signature of the binding
+                    return bindingTypeNames;
+                }
+                if (closestTypes == null || accepts(closestTypes, methodTypes)) {
+                    closestTypes = methodTypes;
+                }
+            }
+        }
+        if (closestTypes == null) {
+            return bindingTypeNames;
+        }
+        ArrayList<String> typeNames = new ArrayList<String>(closestTypes.length);
+        for (int i = 0; i < closestTypes.length; i++) {
+            typeNames.add(closestTypes[i].getQualifiedName());
+        }
+        return typeNames;
+    }
+    
+    /**
+     * Checks whether parameters of the declared types can take arguments of
+     * the given types. A type that could not be resolved never fits.
+     */
+    private static boolean accepts(JavaType[] declaredTypes, JavaType[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (declaredTypes[i] == null || argumentTypes[i] == null
+                || !declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private final MethodBinding m_MethodBinding;
 }
